A page of the article update slider shows only the first user in the update's user list. When several people share one update, the others never appear, although the page already holds them all. The page should present each of them in turn in the avatar spot, returning to the first after the last. This should happen only while the page is actually in front of the reader. The page should keep its place when it is recreated. Updates with a single user, and everything shown about the article itself, should look exactly as they do now.

In init the page asks the bean for its user list, takes element 0, casts it to UserBean and loads it rounded into picture. That is the only use init makes of the list, and the comment above it says as much: only the first user is shown. The rest of the list travels with the bean and is then ignored. The cause is simply the fixed index, so the need is a notion of which user is currently on display and something that moves it along.

I want to reuse the one avatar view the page has instead of adding more. Drawing several small avatars side by side would mean changing the layout or inserting views into a parent whose type I would have to check. Printing a count of the other users would invent a new text and still not show who they are. Stepping one ImageView through the list needs only the loadRounded call that init already makes, with a changing index in place of the zero.

The state is small: the position of the shown user and the length of the list. Both start at 0 as plain int fields. init sets the length from the bean and then shows the current user, so a fresh page begins with element 0 just as today. An empty list still fails in init on the get call, as it does now; the existing requirement of at least one UserBean stands, and I keep it in the comment.

For the timing I post a Runnable on the avatar view itself. Each run advances the position modulo the length, loads that user, and posts itself again after 4000 milliseconds. A Handler field would do the same job, but the view already offers postDelayed and removeCallbacks on the main thread, so no extra object or import is needed. Four seconds is my choice of a pace that lets a face register without the page feeling frozen.

Take a list of three users. Under the present code element 0 is loaded and nothing else ever happens. With the rotation, element 0 is loaded by init, element 1 follows about four seconds after the page starts waiting, then element 2, and then (2 + 1) % 3 gives 0 again. Take a list of one user instead: the length is 1, the check for more than one fails, nothing is posted, and the page loads element 0 once, exactly as it does now.

The rotation has to follow the fragment's lifecycle. It starts in onResume and its pending callback is removed in onPause, so a paused page does not keep loading images or hold on to its view through a queued Runnable. I don't know for certain at which moment the base class calls init; probably it is before onResume, but if it came later the onResume start would find a length of 0 and do nothing. So init also starts the rotation when the fragment is already resumed. Starting always removes a pending callback first, which means two starts never produce two chains.

Being resumed is not the same as being seen. A pager usually keeps the neighbours of the current page resumed, and those would quietly run through their users off screen. The Runnable therefore checks getUserVisibleHint before advancing; a hidden page only waits and asks again later. If the pager adapter never sets that hint, it defaults to true and the page simply rotates while resumed, which is an acceptable fallback.

Not every page carries an article update. ArticleUpdatePagerAdapter also asks this class for a loading item and passes a resultTypeBean to newInstance. On such pages init probably never runs, and the avatar view may not be bound either. That is why both onResume and onPause depend on the recorded length being above 1 and never touch the bean: the length is set only in init, and such a page keeps 0, so the new lifecycle code leaves it alone.

Recreation needs care as well. The position goes into the saved state in onSaveInstanceState and comes back in onCreate when there is a saved Bundle; a Bundle without the key gives 0, which is the first user. Since the bean is read back from the arguments, the restored position should still fall inside the same list. A page that was showing element 2 of three before a rotation of the device shows element 2 again, and not the first face once more. When only the view is rebuilt, the field still holds the position and init loads it into the new view.

Two comments become wrong and have to follow the code. The class comment speaks of the posting user's avatar in the singular, and the one in init says only the first user is shown. The article picture, title, time and the two prefixed counts are untouched. One thing I'd still check is how ImageManager behaves when a second load goes into a view whose first load is slow; at four seconds apart it is unlikely to matter, but a late result should not replace a newer one.

A test should pin down the order for three users, including the return to the first, and that a single user causes exactly one avatar load. It should also cover that nothing advances after onPause or while the visible hint is false, that the position survives a save and restore, and that a page whose init has not run goes through onResume and onPause without failing. Calling init on an already resumed page should leave only one pending step.

@@ -1,8 +1,9 @@
 /*
- * One page of the article update slider. It shows the posting user's avatar and the article's
- * picture, title, update time, like count and comment count. newInstance stores the bean in the
- * fragment arguments, onCreate reads it back into articleUpdateBean, onCreateView binds the views,
- * and init fills them. init therefore needs both the views bound and the bean restored.
+ * One page of the article update slider. It shows the avatars of the posting users, one at a time,
+ * and the article's picture, title, update time, like count and comment count. newInstance stores
+ * the bean in the fragment arguments, onCreate reads it back into articleUpdateBean, onCreateView
+ * binds the views, and init fills them. init therefore needs both the views bound and the bean
+ * restored. The avatar moves on to the next user only while the page is resumed and visible.
  */
 package com.elrelio.shared.ui.fragment.block.unused;
 
@@ -23,6 +24,10 @@
 
 public class ArticleUpdateSliderItemFragment extends BaseSliderItemFragment {
 
+    // How long each user's avatar stays up before the next one replaces it.
+    private static final long USER_ROTATION_INTERVAL_MS = 4000;
+    private static final String STATE_SHOWN_USER = "state_shown_user";
+
     private ImageView picture;
     private TextView name;
     private TextView msg;
@@ -37,6 +42,23 @@
     private TextView commmentCount;
 
     private ArticleUpdateBean articleUpdateBean;
+
+    // Position in the bean's user list of the avatar on display.
+    private int shownUser;
+    // Length of that list, or 0 until init has filled the page.
+    private int userCount;
+
+    private final Runnable showNextUser = new Runnable() {
+        @Override
+        public void run() {
+            // A pager can keep pages resumed while they are off screen. Those only wait.
+            if (getUserVisibleHint()) {
+                shownUser = (shownUser + 1) % userCount;
+                showUser();
+            }
+            picture.postDelayed(this, USER_ROTATION_INTERVAL_MS);
+        }
+    };
 
     /**
      * The bean is passed through the arguments Bundle rather than a field, so onCreate can read it
@@ -75,9 +97,10 @@
 
     @Override
     public void init() {
-        // Only the first user in the bean's user list is shown, so that list must hold at least
+        // The users in the bean's user list are shown in turn, so that list must hold at least
         // one UserBean. The avatar is loaded rounded and the article picture plain.
-        ImageManager.getInstance(context).loadRounded((UserBean) articleUpdateBean.getUserBeans().get(0), picture);
+        userCount = articleUpdateBean.getUserBeans().size();
+        showUser();
         ImageManager.getInstance(context).loadSimple(articleUpdateBean.getArticleBean().getPictureUrl(), newsPicture);
         newsTitle.setText(articleUpdateBean.getArticleBean().getTitle());
         newsTime.setText(DateUtils.getInstance().formatDate(context, articleUpdateBean.getArticleBean().getUpdatedTime()));
@@ -86,6 +109,23 @@
         // Counts are shown after fixed prefixes, so a likes count of 12 reads "_like:12".
         likeCount.setText("_like:" + articleUpdateBean.getArticleBean().getLikesCount());
         commmentCount.setText("_comment:" + articleUpdateBean.getArticleBean().getCommentsCount());
+
+        // Before that point onResume starts the rotation.
+        if (isResumed()) {
+            startUserRotation();
+        }
+    }
+
+    private void showUser() {
+        ImageManager.getInstance(context).loadRounded((UserBean) articleUpdateBean.getUserBeans().get(shownUser), picture);
+    }
+
+    private void startUserRotation() {
+        if (userCount > 1) {
+            // Drop a pending step first, so that two starts never run side by side.
+            picture.removeCallbacks(showNextUser);
+            picture.postDelayed(showNextUser, USER_ROTATION_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -105,6 +145,29 @@
         // its first use of the bean.
         articleUpdateBean = getArguments() != null ? (ArticleUpdateBean) getArguments().getParcelable("extra_article_update_bean") : null;
 
+        if (savedInstanceState != null) {
+            shownUser = savedInstanceState.getInt(STATE_SHOWN_USER);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startUserRotation();
+    }
+
+    @Override
+    public void onPause() {
+        if (userCount > 1) {
+            picture.removeCallbacks(showNextUser);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_USER, shownUser);
     }
 
 }
